Code that stores logs cannot find out whether they were stored. Every form of add comes back silently when the database is not initialized, and when the insert fails the exception goes only to the Android log. A caller that drops its own copy after add can therefore lose those logs without knowing.

Callers should be able to learn from the add call itself whether its rows were inserted, for a single map, a list of maps and ready-made PhoenixLog objects. Failures should still be caught and logged as they are now, and existing calls should keep working unmodified.

There are three ways into add: one map, a list of maps, and PhoenixLog varargs. The two map forms convert their input and hand it to the varargs form, which is the only one that calls insertAll. All three are void, and all three return early when database is null. So two quite different bad outcomes, no database yet and a failed insert, look to the caller exactly like success.

The cause is in the varargs form. It catches every Exception from insertAll, writes the row count and the exception to the Android log, and carries on to the timing lines. The comment above it even admits that callers cannot tell whether the rows were stored. The information exists at that point and is simply dropped, so the need is to pass it back, not to detect anything new.

The smallest thing that does this is a boolean result. I declare stored as false before the try block, set it to true straight after insertAll returns, and return it at the end. The assignment sits inside the try, so it is reached only when insertAll has not thrown. The two map forms pass the value up, and the null check in each of the three returns false.

I considered letting the exception out instead. That would tell the caller more, but it would break code that relies on add never throwing because of a failed insert, and an app could start crashing over a log row. A separate method to ask about the last insert would be worse: the state would be static and shared, so two threads adding at once could read each other's answer. A row count is tempting too, but the code here makes one insertAll call for the whole array and learns only that it returned or threw, so a boolean claims no more than is known.

Take a list of two maps before initialize has run. Today add returns at once and the caller sees nothing; with the change it gets false. Take the same list with the database ready but insertAll throwing: today the message "insertAll failed for 2 logs" is logged and the call ends normally. Afterwards the same message is logged and the call gives false. If insertAll returns normally, the result is true.

An empty list needs a decision. It becomes an array of length zero, and insertAll is still called with it as now. If that returns normally the answer is true, which I think is right: nothing was asked for and nothing was lost. I do not add a special case. Exceptions thrown while a map is being converted are outside the try block, so they still reach the caller and are not turned into false. In the single-map form, test() still runs after the insert in the same position, which means anything it throws would also still reach the caller in place of a result. I keep that order because altering it is a separate question.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore the result. Anything compiled separately against the old signatures would have to be rebuilt, which is probably no concern inside one app but worth remembering. The comments need care as well: the opening one says add returns at once before initialize, and the varargs one says callers cannot tell, so both have to describe the result. I leave delete alone, because an exception from its database call already reaches the caller, as its own comment probably intends.

A test should pin down all three forms in three states: false with no database, true after an insert that returns normally, and false when insertAll throws, with no exception escaping in that last case. The two map forms matter most there, because a result that is computed in the varargs form but not passed on would be easy to miss. A check that an empty list gives true on a working database would fix that decision in place.

@@ -1,9 +1,10 @@
 /*
  * A static facade over a Room database named phoenix-logs that stores PhoenixLog rows built from
  * KoreHashMap maps. initialize must be called with a Context before anything else; until then add
- * and delete return at once and getBatch returns null. Maps become PhoenixLog objects through
- * updateFromMap and are inserted or deleted in bulk through PhoenixLogDAO. The elapsed time of
- * each step is measured with System.currentTimeMillis.
+ * returns false, delete returns at once and getBatch returns null. Once initialized, add reports
+ * whether the rows were inserted. Maps become PhoenixLog objects through updateFromMap and are
+ * inserted or deleted in bulk through PhoenixLogDAO. The elapsed time of each step is measured
+ * with System.currentTimeMillis.
  */
 package com.miterix.database;
 
@@ -37,29 +38,36 @@
 
     /**
      * A single map is converted and inserted through the varargs add, so it shares that method's
-     * error handling.
+     * error handling and its result.
+     *
+     * @return true if the row was inserted, false if the database is not initialized or the
+     * insert failed
      */
-    public static void add(KoreHashMap<String, Object> map) {
+    public static boolean add(KoreHashMap<String, Object> map) {
         if (database == null) {
             new Exception();
-            return;
+            return false;
         }
 
         PhoenixLog phoenixLog = new PhoenixLog();
         phoenixLog.updateFromMap(map);
-        add(phoenixLog);
+        boolean stored = add(phoenixLog);
         test();
 
+        return stored;
     }
 
     /**
      * Each map is converted in order into its own PhoenixLog, so arr[i] matches map.get(i). All of
-     * them are then inserted in one insertAll call.
+     * them are then inserted in one insertAll call, so there is one result for the whole list.
+     *
+     * @return true if the insert succeeded, also for an empty list; false if the database is not
+     * initialized or the insert failed
      */
-    public static void add(List<KoreHashMap<String, Object>> map) {
+    public static boolean add(List<KoreHashMap<String, Object>> map) {
         if (database == null) {
             new Exception();
-            return;
+            return false;
         }
 
         long now = System.currentTimeMillis();
@@ -71,32 +79,40 @@
             arr[i] = phoenixLog;
         }
 
-        add(arr);
+        boolean stored = add(arr);
 
         long diff = System.currentTimeMillis() - now;
         new StringBuilder().append("add 1: ").append(diff);
 
+        return stored;
     }
 
     /**
-     * Insert failures are caught and logged with the row count rather than thrown, so callers
-     * cannot tell whether the rows were stored.
+     * Insert failures are caught and logged with the row count rather than thrown. Callers learn
+     * of them from the result only.
+     *
+     * @return true if insertAll completed, false if the database is not initialized or insertAll
+     * threw an exception
      */
-    public static void add(PhoenixLog... logs) {
+    public static boolean add(PhoenixLog... logs) {
         if (database == null) {
             new Exception();
-            return;
+            return false;
         }
 
+        boolean stored = false;
         long now = System.currentTimeMillis();
         try {
             database.logDAO().insertAll(logs);
+            stored = true;
         } catch (Exception ex) {
             logs.toString();
             Log.e("FileSystemDatabase", "insertAll failed for " + logs.length + " logs", ex);
         }
         long diff = System.currentTimeMillis() - now;
         new StringBuilder().append("add 2: ").append(logs.length).append(" : ").append(diff);
+
+        return stored;
     }
 
     @Nullable
